The turret's turn toward a target cannot be relied on to finish, and War stays paused until it does. A turret that is already on its goal when a turning frame starts is pushed one degree off and has to come back. A goal outside 0..359, which Rotate and RotateOwn accept from any caller, can never be matched, so the turret swings back and forth forever. A body that turns while the turret is turning can keep it off its goal indefinitely. Every turn should end, so that the turret goes back to aiming and firing.

Rotate only records the goal and the follow-up action; DoIt then calls RotateStep every frame while mRotateIndicator is set. RotateStep takes the difference between mAngleEnd and the current mAngle and moves the own offset by 3 degrees while the gap is more than 20, and by 1 degree after that. Step then recomputes mAngle, and the turn ends only when mAngle equals mAngleEnd exactly. With action 2, which War always passes, that end is also what turns mWarIndicator back on. Until then War does not run at all.

The first weakness is the zero gap. When mIntAngle is 0, neither positive branch fires, and the else branch treats 0 as a small negative gap and adds 359, turning the turret one degree away. With mAngleEnd 90 and mAngle 90, the offset drops by one, Step gives 89, and the check fails. On the next frame the gap is 1, the offset goes back up, and the turn ends one frame late, with the turret aimed wrong for a frame. A zero gap at the start of a frame is not rare: the body moves between the frame in which War calls Rotate and the next one, and mTankBody.Rotate is called from War itself. RotateOwnStep already treats a zero gap as "done". RotateStep should at least not step away from it.

The second weakness is the range of the goal. Step keeps mAngle in 0..359 through its mod 360, but Rotate stores whatever int it receives. Rotate is public and overrides the base class, so other code may call it with any value. In War the goal comes from the arc-cos tables, which probably stay in range but could return 360 at the boundary. Take a goal of 360 with mAngle at 359. The gap of 1 adds one, and Step gives 0. Now the gap of 360 lies outside ±180 and is positive, so 357 is added and mAngle drops to 357. The turret cycles through 357, 358, 359 and 0 forever and War never comes back. RotateOwn has the same issue for RotateOwnStep: a goal of -90 or 450 is never equal to an offset kept in 0..359. I bring both goals into 0..359 with ((angle % 360) + 360) % 360 when they are stored, which handles negative inputs as well. This has no effect on the values the file passes today, 0 for RotateOwn and the table angle for Rotate, as long as those are already in range.

The third weakness is the body turning under the turret. mAngle is the body's angle plus the own offset, so any body turn during the turret's turn moves the goal relative to the offset. Suppose the body turns by one degree per frame, which is probably what its own Rotate does near its end. Take mAngleEnd 100 and mAngle 99. The turret adds 1 and the body adds 1, giving 101. The gap is now -1, so the turret subtracts 1 and the body adds 1, leaving 101 again. That repeats for as long as the body keeps turning, and War, which would re-aim from fresh coordinates, is paused the whole time. Nothing here bounds the number of frames a turn may take.

I could try to make RotateStep account for the body's own angular movement, but the body's stepping lives in other code, and predicting it would tie the turret to details I do not control. A simpler rule fits the existing design better: give each turn a budget of RotateStep calls, and when it runs out, end the turn exactly as if the goal had been reached. With action 2 that hands control back to War. War recomputes the angle to the enemy from current positions and either fires, if the gap happens to be 0, or starts a fresh turn. An interrupted turn therefore costs at most one re-aim. A half turn needs 54 steps of 3 degrees and then 18 of 1 degree, 72 calls in all, so a limit of 120 never cuts short an undisturbed turn and still ends a stalled one in about two seconds of frames.

To keep the end logic in one place, I move the existing action handling into a small private FinishRotate. It also resets the new frame counter. Rotate resets that counter too, because War may start a new turn before an old one finished, for example after War(GameObject) picks a new target. RotateStep keeps its stepping code, but wraps it in a check that the gap is non-zero. Step is still called every frame, because DoIt relies on RotateStep in place of Step to follow the body's position and angle, and skipping it would leave mX0 and mY0 stale for War. After Step, the end check accepts either an exact match or an exhausted budget.

For the zero-gap example, the new code leaves the offset alone, Step gives 90, and the turn ends in the same frame. For the goal of 360, the stored goal becomes 0. From 359 the gap is -359, outside ±180, so 3 is added, giving 2. Then the gap is -2, one degree comes off twice, and the turn ends at 0. For the stalled body, the turn ends after 120 calls and War runs again with fresh aim.

Actions other than 0 and 2 keep their present meaning: the indicator stays set, as before, and only the counter is reset. The comment in War that says War is paused until RotateStep reaches the goal becomes incomplete, so I extend it to mention the budget. The RotateStep and Rotate comments get the same treatment.

A test should pin down four cases: a turn that starts on its goal ends in one call without moving; Rotate(360, 2) and Rotate(-90, 2) end at 0 and 270 with mWarIndicator set; RotateOwn(-90) settles at an offset of 270; and a body whose angle rises by one every frame still lets the turn end and War resume within the limit.

@@ -35,6 +35,17 @@
 	 */
 	private int mNumberOfNextAction;
 	
+	/**
+	 * Counts RotateStep calls since the last Rotate; it is reset whenever a turn starts or ends.
+	 */
+	private int mRotateFramesCounter = 0;
+	
+	/**
+	 * A half turn needs 54 steps of 3 degrees and 18 of 1 degree, 72 calls in all, so 120 never
+	 * cuts short an undisturbed turn but still ends one that a turning body keeps off its goal.
+	 */
+	private static final int mRotateStepLimit = 120;
+	
 	DrakhkeenFootDroneTurret(int angle,
 					  float size,
 					  int serialNumberOfUnit, 
@@ -151,8 +162,9 @@
 						mRotateStepCounter = 0;
 						
 					}else{
-						// Clearing mWarIndicator pauses War until RotateStep reaches the goal and,
-						// because of action 2, turns it back on.
+						// Clearing mWarIndicator pauses War until RotateStep reaches the goal, or
+						// gives up after mRotateStepLimit calls, and because of action 2 turns it
+						// back on.
 						Rotate(mAngleBetweenThisObjectAndEnemy + mAngle, 2);
 						mWarIndicator = false;
 						mRotateStepCounter++;
@@ -265,7 +277,9 @@
 	
 	
 	public void RotateOwn(int angle){
-		mAngleOwnEnd = angle;
+		// The goal is brought into 0..359, the range the offset stays in, so RotateOwnStep can
+		// reach it.
+		mAngleOwnEnd = ((angle % 360) + 360) % 360;
 		mRotateOwnIndicator = true;
 	}
 	
@@ -311,43 +325,54 @@
 	public void RotateStep(){
 		
 		// Same stepping as RotateOwnStep, but the difference is measured on the absolute angle;
-		// Step then recomputes mAngle for the end check.
+		// Step then recomputes mAngle for the end check. A turret that already sits on its goal
+		// is not stepped off it, and a turn that has taken mRotateStepLimit calls ends as if the
+		// goal were reached, so a body turning under the turret cannot keep War paused.
 		mIntAngle = mAngleEnd - mAngle;
-		if( (mIntAngle <= 180) & (mIntAngle >= -180) ){
-			if(mIntAngle > 0){
-				if(mIntAngle > 20){mAngleOfOwnRotate += 3;}else{mAngleOfOwnRotate += 1;}
-			}else{
-				if(mIntAngle < -20){mAngleOfOwnRotate += 357;}else{mAngleOfOwnRotate += 359;}
-			}
-		}else{
-			if(mIntAngle > 0){
-				mAngleOfOwnRotate += 357;
-			}else{
-				mAngleOfOwnRotate += 3;
+		if(mIntAngle != 0){
+			if( (mIntAngle <= 180) & (mIntAngle >= -180) ){
+				if(mIntAngle > 0){
+					if(mIntAngle > 20){mAngleOfOwnRotate += 3;}else{mAngleOfOwnRotate += 1;}
+				}else{
+					if(mIntAngle < -20){mAngleOfOwnRotate += 357;}else{mAngleOfOwnRotate += 359;}
+				}
+			}else{
+				if(mIntAngle > 0){
+					mAngleOfOwnRotate += 357;
+				}else{
+					mAngleOfOwnRotate += 3;
+				}
 			}
 		}
 
 		mAngleOfOwnRotate %=360;
 		Step();
 		
-		if(mAngle ==  mAngleEnd){
-			if(mNumberOfNextAction == 0){
-				mRotateIndicator = false;
-			}
-			if(mNumberOfNextAction == 2){
-				mRotateIndicator = false;
-				mWarIndicator = true;
-			}
-			
-		}
-		
+		mRotateFramesCounter++;
+		if( (mAngle ==  mAngleEnd) | (mRotateFramesCounter >= mRotateStepLimit) ){
+			FinishRotate();
+		}
+		
+	}
+	
+	private void FinishRotate(){
+		mRotateFramesCounter = 0;
+		if(mNumberOfNextAction == 0){
+			mRotateIndicator = false;
+		}
+		if(mNumberOfNextAction == 2){
+			mRotateIndicator = false;
+			mWarIndicator = true;
+		}
 	}
 	
 	@Override
 	public void Rotate(int angle, int numberOfNextAction){
-		// Only records the goal; DoIt calls RotateStep each frame while mRotateIndicator is set.
-		mAngleEnd = angle;
+		// Only records the goal, brought into 0..359 as Step keeps mAngle so that the end check in
+		// RotateStep can match it; DoIt calls RotateStep each frame while mRotateIndicator is set.
+		mAngleEnd = ((angle % 360) + 360) % 360;
 		mNumberOfNextAction = numberOfNextAction;
+		mRotateFramesCounter = 0;
 		mRotateIndicator = true;
 	}
 
